Notification work that this receiver posts to run later still uses the Context handed to `onReceive`. On Android that context is tied to a single broadcast and is restricted. The cached notification controller is built from it too, and then outlives the broadcast. Deferred handling should use a context that stays valid.

In `onReceive`, both branches post a Runnable to `getActionHandler()`. That Runnable calls `OneSignalController.handleReceivedOneSignalNotification(context, intent)` or `getController(context).handleNotificationOpenEvent(intent)`. The `context` captured there is the one Android passes to a broadcast receiver. For manifest receivers it is a restricted wrapper, which cannot register receivers or bind services. It is only meant to be used during the `onReceive` call. The posted work runs after the call has returned. `getController` makes it worse: it builds the controller from the context it is given and keeps it in `mNotificationController`. So one broadcast's receiver context is stored for every later call on the same instance.

I could wrap each helper call at its call site. That would still leave `getController` open to caching a receiver context when the base class calls it directly, which it probably does, since it is an overridable hook. So I fix it in two places. `getController` builds the controller from `context.getApplicationContext()`, because the cached object lives beyond any one broadcast. `onReceive` takes the application context once, before posting, and both Runnables use it. `intent` is still captured as before. The `context` parameter stays final and is still passed unchanged to `super.onReceive`, so what the base class sees does not change.

Example: an `ONESIGNAL_NOTIFICATION_OPENED` broadcast arrives on a fresh receiver instance. Today the Runnable calls `getController(context)` with the receiver context. The controller is created from that context and cached. With the change, the same call passes the application context, and the controller is created from that. For `com.onesignal.BackgroundBroadcast.RECEIVE`, `handleReceivedOneSignalNotification` now gets the application context instead of the receiver's. Actions that match neither branch still post nothing.

`getApplicationContext()` is non-null for a context delivered to a receiver, so I add no fallback. The comment above the branches currently says the handlers run later "which is why context and intent are final". That explanation now has to cover the application context, so I reword it, and I also reword the comment in `getController`. A test should send each of the two actions through `onReceive`. It should then check that the context reaching the helper and the controller factory is the application context, and that `mNotificationController` holds a controller built from it.

@@ -33,9 +33,10 @@
     @Override
     protected NotificationController getController(Context context) {
         // The controller is built once per receiver instance and cached in the inherited field, so
-        // later calls reuse the same one.
+        // later calls reuse the same one. Because it outlives a single broadcast, it is built from the
+        // application context rather than whichever receiver context happens to call first.
         if (mNotificationController == null) {
-            mNotificationController = AldetoNotificationHelper.getControllerWithProjectSettings(context);
+            mNotificationController = AldetoNotificationHelper.getControllerWithProjectSettings(context.getApplicationContext());
         }
 
         return mNotificationController;
@@ -51,12 +52,14 @@
         final String action = intent.getAction();
 
         // Actions are compared ignoring case. Both handlers run later through the inherited action
-        // handler rather than inside this call, which is why context and intent are final.
+        // handler rather than inside this call, when the receiver context given here may no longer be
+        // usable, so they capture the application context and the final intent instead.
+        final Context appContext = context.getApplicationContext();
         if (action.equalsIgnoreCase(ONESIGNAL_NOTIFICATION_RECEIVED)) {
             getActionHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    OneSignalController.handleReceivedOneSignalNotification(context, intent);
+                    OneSignalController.handleReceivedOneSignalNotification(appContext, intent);
                 }
             });
 
@@ -65,7 +68,7 @@
             getActionHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getController(context).handleNotificationOpenEvent(intent);
+                    getController(appContext).handleNotificationOpenEvent(intent);
                 }
             });
         }
